The forum post editor has no way to be frozen. While a screen is busy with the body, for example sending it, the user can still type, delete or reorder images, and a late `addImage` still inserts, so the visible body can drift from what is being handled. Please let callers lock and unlock the editor through `setEditable(boolean)` and read the state through `isEditable()`. While locked, text, delete and reorder controls are inactive, `addImage` is ignored, no reorder starts, and an open one closes with the order unchanged. Blocks rebuilt meanwhile stay locked. The default stays editable.

The class has entry points that change the body, and none of them asks whether a change is welcome at the moment. `addImage` checks only for a null `UrlInfo` and an empty path before going on, `startDrag` goes straight to `callback.onDragStarted()` and the snapshot, and `onItemMoved` decides purely on positions. A screen that wants the body to hold still has nothing to call. It can only cover the editor with something or hope that nobody touches it.

I want one flag owned by this class, true from the start, with a public setter and getter. The helper is the right owner because it alone knows the container, which children are text and which are images, and when the reorder list has replaced the editor. A screen doing this from outside would have to walk the container itself and repeat the walk each time the blocks are rebuilt.

For text blocks I rely on `setEnabled(false)` on the `EditText`. A disabled text view takes no key input and hands out no input connection, and the platform does not call its touch listener either. I prefer that to `setFocusable(false)`, which would throw away the focus. As far as I know disabling leaves focus alone, and that matters because the focused block is where the next image is inserted after unlocking.

For image blocks I disable the delete and reorder handles and also make them invisible. Disabling is what stops them: a disabled view neither performs clicks nor passes events to its touch listener. Hiding them tells the user why nothing happens. I choose `INVISIBLE` over `GONE` so the image block keeps its layout and the page does not jump when the lock goes on and off. This assumes the layout shows both handles by default, which is probably so but still has to be checked. The image view itself is left alone, so tapping an image should still open whatever it opens now.

Disabling the handle does not cover one case. If the finger is already resting on a reorder handle when the lock arrives, the gesture detector may have a long press queued, and that probably ends in `startDrag` a moment later. So `startDrag` needs its own check, placed before the callback runs. Otherwise the host screen would be told that a drag started when none did.

The harder case is a lock that arrives while the reorder list is already showing. Leaving the list up would show a frozen editor as something that can still be dragged. `onItemMoved` already has a branch that puts the editor back, hides the list, recycles the snapshot bitmaps, clears `items` and notifies the adapter. That is exactly what locking needs, so I move it into `closeDragList` and call it from the setter when the `touchInterceptor` is visible. The body is not rebuilt at that point, so the order stays as it was.

The user may still have a finger down when that happens, and a drop can then arrive after the list has closed. Adding the flag to the condition in `onItemMoved` sends any such drop into the closing branch. Running it twice is harmless: visibility is set to the same values and the loop goes over an empty list. If the editor has been unlocked again by then, the adapter most likely reports a count of 0, since it was given `items`, so any `to` from 0 upwards meets `to >= adapter.getCount()` and also closes.

Concretely, take a body with the text "hello" followed by one image, shown as two rows in the reorder list, and a drop with `from` 1 and `to` 0. Under the present lines the condition compares 1 with 0, finds `to` not negative and below a count of 2, and falls through to the move, so the image ends up above the text. With the editor locked, the new condition is true at its first term. The editor comes back, the bitmaps are released, and "hello" stays above the image. With the editor unlocked, the first term is false and the same three comparisons decide as they do today.

The same bitmap cleanup also stands after a successful move, there behind a null check on `items`. Since a third user of that loop is appearing, I put it in `releaseItems` and let both paths use it. I keep the null check in the shared version. For the closing branch it only makes the code more tolerant; for the other it is exactly what runs now.

Blocks can be created or rebuilt while the lock is on, for instance if a screen restores text into a locked editor. I don't want to set the state at every inflation. `updateLayout` works on the container as it stands after a change in the number of children, and the rebuilding paths probably all end there, so reapplying the lock at its start catches new children. I do it only when the flag is false, so an editor that is never locked runs no extra view calls and keeps whatever state its layouts gave it.

`addImage` returns early when locked, without any signal. Take a `UrlInfo` with the path "/sdcard/a.jpg": today it passes the null check and goes on to be inserted; when locked, nothing happens and the caller has to offer it again after unlocking. Queuing the image and inserting it on unlock would be possible, but the cursor may be somewhere else by then, and a delayed insert would surprise the user. Screens can ask `isEditable()` first, and the comment on `setEditable` states the rule.

Setting the same value twice should do nothing, so the setter returns at once when the flag already matches. Unlocking goes through the same loop as locking, with the flag true: it enables the text and handles and makes the handles visible. It does not reopen a reorder list that the lock has closed, because the snapshot is gone and the user can simply start again.

Two existing comments stop being accurate and need fixing along with this. The one on `items` says the list is cleared in `onItemMoved`, while locking now clears it as well. The one near the end of `startDrag` names the invalid-drop branch as the thing that swaps the views back, and that work now lives in `closeDragList`. The comment above `updateLayout` also gains a sentence about the lock.

A test should pin down these points: a fresh helper reports editable; locking a body with text and an image disables the text and hides both handles; `addImage` on a locked editor leaves the child count unchanged; `startDrag` on a locked editor never calls the callback; locking with the reorder list open shows the editor and empties `items`; and a late drop from 1 to 0 does not move anything. It should also rebuild the body while locked and check that the new blocks are disabled, then unlock and check that everything responds again and that focus sits where it was before a plain lock and unlock.

@@ -77,9 +77,14 @@
     int bitmapHeight;
     /**
      * DragItem list shared with the adapter; filled by startDrag and cleared, with its bitmaps
-     * recycled, in onItemMoved.
+     * recycled, by releaseItems once a drop is handled or the editor is locked.
      */
     List items = new ArrayList();
+    /**
+     * False while the editor is locked by setEditable; the user can then neither type nor delete,
+     * insert or reorder images.
+     */
+    private boolean editable = true;
     CustomScrollView scrollView;
     LinearLayout container;
     BaseListAdapter adapter;
@@ -154,6 +159,11 @@
      * end when none is focused; a null UrlInfo or empty path does nothing.
      */
     public void addImage(UrlInfo urlInfo) {
+        // A locked editor takes no new blocks; the caller has to add the image after unlocking.
+        if (!editable) {
+            return;
+        }
+
     	if (urlInfo == null) {
     		return;
     	}
@@ -324,17 +334,10 @@
     public void onItemMoved(int from, int to) {
         VLog.d("TouchInterceptorHelper", "from:" + from + ",to:" + to);
         // A drop onto the same or an invalid position swaps the reorder list back for the
-        // editor and releases the snapshot bitmaps.
-        if (from == to || to < 0 || to >= adapter.getCount()) {
-            scrollView.setVisibility(View.VISIBLE);
-            touchInterceptor.setVisibility(View.GONE);
-            for (DragItem dragItem : (List<DragItem>)items) {
-                if (dragItem.bitmap != null && !dragItem.bitmap.isRecycled()) {
-                    dragItem.bitmap.recycle();
-                }
-            }
-            items.clear();
-            adapter.notifyDataSetChanged();
+        // editor and releases the snapshot bitmaps. So does a drop that arrives after the editor
+        // was locked in the middle of a drag, whatever its positions are.
+        if (!editable || from == to || to < 0 || to >= adapter.getCount()) {
+            closeDragList();
             return;
         }
         
@@ -355,15 +358,7 @@
 			
 			// The snapshot bitmaps are needed only while the drag list is shown, so they are
 			// recycled once the body is rebuilt.
-			if (items != null) {
-				for (DragItem dragItem : (List<DragItem>)items) {
-					if (dragItem.bitmap != null && !dragItem.bitmap.isRecycled()) {
-						dragItem.bitmap.recycle();
-					}
-				}
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
+			releaseItems();
 			
         } catch(Exception e) {
         	e.printStackTrace();
@@ -392,6 +387,10 @@
 
     // Builds the drag list from the current content and swaps the editor for the reorder list.
     final void startDrag(int selectedIndex) {
+        // A long press that was already pending when the editor got locked can still end up here.
+        if (!editable) {
+            return;
+        }
         // The callback is called without a null check, so setCallback must be called before any
         // drag starts.
         callback.onDragStarted();
@@ -433,8 +432,8 @@
             }
             items.add(dragItem);
         }
-        // The editor and the drag list are shown one at a time; renderViews and the invalid-drop
-        // branch of onItemMoved switch them back.
+        // The editor and the drag list are shown one at a time; renderViews and closeDragList
+        // switch them back.
         scrollView.setVisibility(View.GONE);
         touchInterceptor.setVisibility(View.VISIBLE);
         adapter.setDataList(items);
@@ -461,6 +460,78 @@
         return childViews;
     }
 	
+    /**
+     * Locks or unlocks the editor, for example while its content is being sent. While locked, the
+     * text blocks take no input, the delete and reorder handles are hidden, addImage is ignored
+     * and no drag starts; a reorder list that is open is closed with the order unchanged. Blocks
+     * rebuilt in the meantime are locked as well.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (!editable && touchInterceptor.getVisibility() == View.VISIBLE) {
+            closeDragList();
+        }
+        applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Brings every block in the container in line with the editable flag.
+     */
+    private void applyEditable() {
+        // INVISIBLE rather than GONE, so the image blocks keep their layout while locked.
+        int handleVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView.getTag() == TYPE.TEXT) {
+                // Only disabled, not made unfocusable, so the cursor position that addImage
+                // relies on is still known after unlocking.
+                EditText editText = (EditText) childView.findViewById(R.id.forum_text);
+                editText.setEnabled(editable);
+            } else if (childView.getTag() == TYPE.BITMAP) {
+                // A disabled view gets neither clicks nor calls to its touch listener.
+                ImageView reorder = (ImageView) childView.findViewById(R.id.reorder_handle);
+                ImageView delete = (ImageView) childView.findViewById(R.id.forum_delete_image);
+                reorder.setEnabled(editable);
+                reorder.setVisibility(handleVisibility);
+                delete.setEnabled(editable);
+                delete.setVisibility(handleVisibility);
+            }
+        }
+    }
+
+    /**
+     * Swaps the reorder list back for the editor without touching the body.
+     */
+    private void closeDragList() {
+        scrollView.setVisibility(View.VISIBLE);
+        touchInterceptor.setVisibility(View.GONE);
+        releaseItems();
+    }
+
+    /**
+     * Recycles the snapshot bitmaps and empties the drag list.
+     */
+    private void releaseItems() {
+        if (items == null) {
+            return;
+        }
+        for (DragItem dragItem : (List<DragItem>)items) {
+            if (dragItem.bitmap != null && !dragItem.bitmap.isRecycled()) {
+                dragItem.bitmap.recycle();
+            }
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setCallback(DropCallback callback) {
         this.callback = callback;
     }
@@ -903,9 +974,14 @@
     /**
      * Sizes the first block by child count: a lone block fills the editor and shows the hint,
      * while with more children it wraps its content above minTextHeight and hides the hint. An
-     * empty container is left as it is.
+     * empty container is left as it is. In a locked editor the lock is applied again first, so
+     * that newly added blocks get it too.
      */
     private void updateLayout() {
+        if (!editable) {
+            applyEditable();
+        }
+
         int count = container.getChildCount();
         if (count == 1) {
             // Assumes child 0 is a text block; mergeViews and every insert path keep that true.
